A captured text-field call keeps its most important inputs, the String or f2.a0_2 being edited and the TextFieldOptions or f2.o_2 that goes with it, in two fields typed as Object. The variant is told apart only by a bare 0 or 1 in kind. Code that wants to inspect a captured call must know those numbers and cast the fields itself. A wrong guess ends in a ClassCastException that does not say what went wrong. Reading these values should be typed and should fail clearly on the wrong variant. The variants should have names. Replaying must forward exactly the same arguments and flags as today.

The class records every argument of one of two text-field calls so that the call can be replayed later with a composer. The two constructors share fields. The String label or the f2.a0_2 value goes into payload, and the TextFieldOptions or f2.o_2 decoration box goes into extra. Both fields are declared as Object. The only record of which constructor ran is kind, a public final int set to 0 by the String constructor and 1 by the f2.a0_2 constructor.

Inside the class this holds together, because render switches on kind and casts back to whatever the matching constructor stored. Outside the class, nothing supports it. Any code that wants the label text or the text state of a captured call has to compare kind against a number it has to know. Then it has to cast payload or extra itself. If it gets the number or the type wrong, the error is a ClassCastException naming two classes. It does not say the call was captured by the other constructor. The numbers 0 and 1 also appear only as bare literals in constructor bodies, case labels and comments, so there is nothing to compare against by name.

The second weakness is inside render. Each branch of the switch first copies every field except groupFlags into a local variable and then passes those locals on. Some names change on the way: payload becomes defaultVal or stateObj, and selectionMenu becomes textToolbar. After that, the branch computes the two flag values and makes the call. The two branches are almost the same length and differ mainly in argument order. Checking that the forwarded order matches the constructor order means reading two columns of renamed locals instead of the fields themselves. The method also writes over its own int parameter n with defaultFlags only to pass it on. The doc comment has to explain this.

What I want are typed accessors for the two shared fields, one per stored type: label and labelOptions for the String variant, value and decorationBox for the f2.a0_2 variant. Each one checks kind before casting. If the variant is wrong, it throws an IllegalStateException that names the accessor, the kind it needs and the kind this call has. The two kind values become public constants, KIND_LABEL and KIND_VALUE, equal to 0 and 1. The constructors assign through them, so the stored numbers do not change. Anything that already compares kind with 0 or 1 keeps working.

I choose accessors over replacing payload and extra with four typed fields, although that would also remove the casts. The fields are public and final, and other code may read them directly, so they stay exactly as they are. The accessors only add a safe way to read them. I also rule out splitting the class into two subclasses. That would change what the constructors create and how the class is laid out for any code that uses it. It is too large a shift for a problem that is about reading values.

render keeps its public signature, render(l0.n_2, int), and still ignores the int. It now sends kind KIND_LABEL to a private renderLabel and every other kind to a private renderValue. That is the same split the old switch made with case 0 and default. Each of those methods makes one call, to v4.h_2.c or to e5.y_2.j, and passes the fields directly in the same order as before. The composer stays right after shape. Then come l0.t_2.o(changedFlags | 1), l0.t_2.o(defaultFlags) and groupFlags as stored. renderLabel gets its first and seventh arguments through label() and labelOptions(). renderValue gets the text state and decoration box through value() and decorationBox(). So the accessors are the one place where these casts happen.

Calling the accessors from render adds a kind check that cannot fail there. kind is final and only the constructors set it, so renderLabel only runs when kind is KIND_LABEL. renderValue runs for any other value, and in practice that can only be KIND_VALUE. The check is cheap and keeps a single code path for the casts.

m is simpler too. Both arms of its switch already called render with the same arguments and returned the same j4.l_2.a, so the switch did nothing. I keep the read of j4.l_2.a into a local first, as before, then call render once and return that local. The casts of a to l0.n_2 and of b to Number, then intValue, stay as they are. A caller that passes something other than a composer and a number gets the same exception as today.

Here is a concrete case. Take a call captured by the String constructor with changedFlags 6, defaultFlags 0 and groupFlags 0. Today render takes case 0, computes 6 | 1 = 7 and passes l0.t_2.o(7), l0.t_2.o(0) and 0 to v4.h_2.c, with the String and TextFieldOptions as stored. In the new code renderLabel computes this.changedFlags | 1, which is again 7. It passes l0.t_2.o(7), l0.t_2.o(0) and 0 to v4.h_2.c, with label() and labelOptions() returning the same two objects. Everything forwarded is the same. An odd changedFlags such as 5 stays 5 in both versions.

Now suppose some code reads the text state of that same kind 0 call. Today it would cast payload to f2.a0_2 and get a ClassCastException about String. In the new code value() throws an IllegalStateException with the message "value is only captured for kind 1, but this call has kind 0". That message tells the reader what happened. On a kind 1 call, value() returns the stored f2.a0_2 and decorationBox() returns the stored f2.o_2. label() and labelOptions() throw, and their messages name kind 0.

Several comments become false and need fixing. The file header said render switches on kind and casts payload and extra. It now describes the accessors and the dispatch to one method per variant. The kind field comment said the casts in render match what the constructor stored. It now names the constants and says the accessors do the casting. The payload and extra comments point to the accessors. The changedFlags comment said render sets the lowest bit. That now happens in the per-variant methods, so it says replaying sets it. The old render comment talked about both branches overwriting n. It is replaced by a shorter note that the int is ignored and defaultFlags goes in its place.

Edge cases are few. Evaluation order in the forwarded calls only changes in that the casts now happen inside accessor calls while the arguments are evaluated. Field reads and casts have no side effects, and l0.t_2.o is still called first for changedFlags and then for defaultFlags, as before. No constructor signature or parameter order changes. Neither does any public field or the value stored in kind. Existing callers of the constructors, of m and of render therefore get what they get today.

A test should build one instance of each variant and check several things. kind equals the matching constant. The two accessors for that variant return the very objects passed in, by identity. The two accessors for the other variant throw IllegalStateException with the messages given above. A second test should replay each variant through m with changedFlags 6 and 5 and a fake composer. It should check that the forwarded changed value comes from 7 and from 5, and that defaultFlags and groupFlags reach the target unchanged.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two text-field calls so that the call can be replayed later
  * with a composer. The first constructor records a String with a TextFieldOptions and sets kind to
  * 0. The second records an f2.a0_2 with an f2.o_2 and sets kind to 1, and both constructors put
- * these two objects in the shared payload and extra fields. When m is invoked with a composer and
- * a number, it hands them to render. render switches on kind, casts payload and extra back to the
- * types that constructor stored, and forwards every captured value to v4.h_2.c or e5.y_2.j.
+ * these two objects in the shared payload and extra fields. Typed accessors return those two
+ * objects for the variant that stored them and refuse the other variant. When m is invoked with a
+ * composer and a number, it hands them to render. render dispatches on kind to one method per
+ * variant, which forwards every captured value to v4.h_2.c or e5.y_2.j.
  */
 package app.editor;
 
@@ -12,17 +13,27 @@
 
 public final class ComposableLambda extends i_2 implements u4.e_2 {
     /**
-     * Set only by the constructors, 0 for the String variant and 1 for the f2.a0_2 variant.
-     * Because it is final, the casts in render always match what the same constructor stored.
+     * The value of kind for a call captured by the String constructor.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * The value of kind for a call captured by the f2.a0_2 constructor.
+     */
+    public static final int KIND_VALUE = 1;
+    /**
+     * Set only by the constructors, KIND_LABEL for the String variant and KIND_VALUE for the
+     * f2.a0_2 variant. Because it is final, the casts in the accessors always match what the same
+     * constructor stored.
      */
     public final int kind;
     /**
-     * Holds the String for kind 0 or the f2.a0_2 for kind 1, typed as Object so that both variants
-     * can share one field.
+     * Holds the String for KIND_LABEL or the f2.a0_2 for KIND_VALUE, typed as Object so that both
+     * variants can share one field. label() and value() read it with the matching type.
      */
     public final Object payload;
     /**
-     * Holds the TextFieldOptions for kind 0 or the f2.o_2 for kind 1.
+     * Holds the TextFieldOptions for KIND_LABEL or the f2.o_2 for KIND_VALUE. labelOptions() and
+     * decorationBox() read it with the matching type.
      */
     public final Object extra;
     public final u4.c_2 onAction;
@@ -40,7 +51,7 @@
     public final int minLines;
     public final int maxLines;
     /**
-     * render sets the lowest bit before passing this through l0.t_2.o, so 6 goes on as 7 and an
+     * Replaying sets the lowest bit before passing this through l0.t_2.o, so 6 goes on as 7 and an
      * odd value as itself. defaultFlags goes through l0.t_2.o without that step, and groupFlags is
      * passed as stored.
      */
@@ -55,7 +66,7 @@
      */
     public ComposableLambda(String label, u4.c_2 onTextChange, x0.o_2 colors, boolean isSingleLine, boolean isReadOnly, z1.g0 style, TextFieldOptions labelComposable, TextFieldActions interactionSource, boolean isEnabled, int minLines, int maxLines, f2.l0_2 visualTransformation, u4.c_2 onTrailingAction, s.m_2 selectionMenu, d1.o_2 modifier, u4.f_2 shape, int changedFlags, int defaultFlags, int groupFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.payload = label;
         this.onAction = onTextChange;
         this.colors = colors;
@@ -83,7 +94,7 @@
      */
     public ComposableLambda(f2.a0_2 value, u4.c_2 onValueChange, x0.o_2 colors, z1.g0 style, f2.l0_2 visualTransformation, u4.c_2 onTrailingAction, s.m_2 selectionMenu, d1.o_2 modifier, boolean isEnabled, int minLines, int maxLines, f2.o_2 decorationBox, TextFieldActions interactionSource, boolean isSingleLine, boolean isReadOnly, u4.f_2 shape, int changedFlags, int defaultFlags, int groupFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.payload = value;
         this.onAction = onValueChange;
         this.colors = colors;
@@ -106,126 +117,126 @@
     }
 
     /**
-     * The int argument is never read, because both branches overwrite n with defaultFlags before
-     * using it.
+     * Returns the String captured by the KIND_LABEL constructor.
+     *
+     * @throws IllegalStateException if this call was captured by the f2.a0_2 constructor
+     */
+    public final String label() {
+        this.requireKind(KIND_LABEL, "label");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the TextFieldOptions captured by the KIND_LABEL constructor.
+     *
+     * @throws IllegalStateException if this call was captured by the f2.a0_2 constructor
+     */
+    public final TextFieldOptions labelOptions() {
+        this.requireKind(KIND_LABEL, "labelOptions");
+        return (TextFieldOptions) this.extra;
+    }
+
+    /**
+     * Returns the f2.a0_2 captured by the KIND_VALUE constructor.
+     *
+     * @throws IllegalStateException if this call was captured by the String constructor
+     */
+    public final f2.a0_2 value() {
+        this.requireKind(KIND_VALUE, "value");
+        return (f2.a0_2) this.payload;
+    }
+
+    /**
+     * Returns the f2.o_2 captured by the KIND_VALUE constructor.
+     *
+     * @throws IllegalStateException if this call was captured by the String constructor
+     */
+    public final f2.o_2 decorationBox() {
+        this.requireKind(KIND_VALUE, "decorationBox");
+        return (f2.o_2) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", but this call has kind " + this.kind);
+        }
+    }
+
+    /**
+     * Replays the captured call with the given composer. The int argument is never read, because
+     * each variant passes defaultFlags in its place.
      */
     public final void render(l0.n_2 composer, int n) {
-        int defFlags;
-        switch (this.kind) {
-            case 0: {
-                Object defaultVal = this.payload;
-                u4.c_2 onTextChange = this.onAction;
-                x0.o_2 colors = this.colors;
-                boolean singleLineFlag = this.isSingleLine;
-                boolean readOnlyFlag = this.isReadOnly;
-                z1.g0 style = this.textStyle;
-                Object labelObj = this.extra;
-                TextFieldActions interactionSource = this.interactionSource;
-                boolean enabledFlag = this.isEnabled;
-                int minLines = this.minLines;
-                int maxLines = this.maxLines;
-                f2.l0_2 transformation = this.visualTransformation;
-                u4.c_2 onTrailingAction = this.onTrailingAction;
-                s.m_2 textToolbar = this.selectionMenu;
-                d1.o_2 modifier = this.modifier;
-                u4.f_2 shape = this.shape;
-                defFlags = this.changedFlags;
-                // Sets the lowest bit before the value goes to l0.t_2.o; for example, 4 becomes 5
-                // and 5 stays 5.
-                int resolvedChanged = defFlags | 1;
-                n = this.defaultFlags;
-                // This cast and the String cast below hold because only the first constructor sets
-                // kind to 0, and it stores a TextFieldOptions in extra and a String in payload.
-                TextFieldOptions labelComposable = (TextFieldOptions) labelObj;
-                // The composer is inserted after shape, ahead of the three flag values; every
-                // other argument keeps the first constructor's order.
-                v4.h_2.c(
-                        (String)defaultVal,
-                        onTextChange,
-                        colors,
-                        singleLineFlag,
-                        readOnlyFlag,
-                        style,
-                        labelComposable,
-                        interactionSource,
-                        enabledFlag,
-                        minLines,
-                        maxLines,
-                        transformation,
-                        onTrailingAction,
-                        textToolbar,
-                        modifier,
-                        shape,
-                        composer,
-                        l0.t_2.o(resolvedChanged),
-                        l0.t_2.o(n),
-                        this.groupFlags
-                );
-                return;
-            }
-            // Reached for kind 1, whose constructor stored an f2.a0_2 in payload and an f2.o_2 in
-            // extra, so both casts below succeed.
-            default: {
-                Object stateObj = this.payload;
-                u4.c_2 onStateChange = this.onAction;
-                x0.o_2 colors = this.colors;
-                z1.g0 style = this.textStyle;
-                f2.l0_2 transformation = this.visualTransformation;
-                u4.c_2 onTrailingAction = this.onTrailingAction;
-                s.m_2 textToolbar = this.selectionMenu;
-                d1.o_2 modifier = this.modifier;
-                boolean enabledFlag = this.isEnabled;
-                int minLines = this.minLines;
-                int maxLines = this.maxLines;
-                f2.o_2 decorationState = (f2.o_2)this.extra;
-                TextFieldActions interactionSource = this.interactionSource;
-                boolean singleLineFlag = this.isSingleLine;
-                boolean readOnlyFlag = this.isReadOnly;
-                u4.f_2 shape = this.shape;
-                defFlags = this.changedFlags;
-                int resolvedChanged = defFlags | 1;
-                n = this.defaultFlags;
-                f2.a0_2 textState = (f2.a0_2)stateObj;
-                // Forwards the captured values in the second constructor's order, with the
-                // composer again placed after shape and before the flags.
-                e5.y_2.j(
-                        textState,
-                        onStateChange,
-                        colors,
-                        style,
-                        transformation,
-                        onTrailingAction,
-                        textToolbar,
-                        modifier,
-                        enabledFlag,
-                        minLines,
-                        maxLines,
-                        decorationState,
-                        interactionSource,
-                        singleLineFlag,
-                        readOnlyFlag,
-                        shape,
-                        composer,
-                        l0.t_2.o(resolvedChanged),
-                        l0.t_2.o(n),
-                        this.groupFlags
-                );
-                return;
-            }
+        if (this.kind == KIND_LABEL) {
+            this.renderLabel(composer);
+        } else {
+            this.renderValue(composer);
         }
+    }
+
+    /**
+     * Forwards the KIND_LABEL call in the first constructor's order, with the composer inserted
+     * after shape and ahead of the three flag values. The lowest bit of changedFlags is set before
+     * the value goes to l0.t_2.o; for example, 4 becomes 5 and 5 stays 5.
+     */
+    private void renderLabel(l0.n_2 composer) {
+        v4.h_2.c(
+                this.label(),
+                this.onAction,
+                this.colors,
+                this.isSingleLine,
+                this.isReadOnly,
+                this.textStyle,
+                this.labelOptions(),
+                this.interactionSource,
+                this.isEnabled,
+                this.minLines,
+                this.maxLines,
+                this.visualTransformation,
+                this.onTrailingAction,
+                this.selectionMenu,
+                this.modifier,
+                this.shape,
+                composer,
+                l0.t_2.o(this.changedFlags | 1),
+                l0.t_2.o(this.defaultFlags),
+                this.groupFlags
+        );
+    }
+
+    /**
+     * Forwards the KIND_VALUE call in the second constructor's order, with the composer again
+     * placed after shape and before the flags, which are resolved as in renderLabel.
+     */
+    private void renderValue(l0.n_2 composer) {
+        e5.y_2.j(
+                this.value(),
+                this.onAction,
+                this.colors,
+                this.textStyle,
+                this.visualTransformation,
+                this.onTrailingAction,
+                this.selectionMenu,
+                this.modifier,
+                this.isEnabled,
+                this.minLines,
+                this.maxLines,
+                this.decorationBox(),
+                this.interactionSource,
+                this.isSingleLine,
+                this.isReadOnly,
+                this.shape,
+                composer,
+                l0.t_2.o(this.changedFlags | 1),
+                l0.t_2.o(this.defaultFlags),
+                this.groupFlags
+        );
     }
 
     @Override
     public final Object m(Object a, Object b) {
         j4.l_2 unit = j4.l_2.a;
-        switch (this.kind) {
-            case 0:
-                this.render((l0.n_2)a, ((Number)b).intValue());
-                return unit;
-            default: {
-                this.render((l0.n_2)a, ((Number)b).intValue());
-                return unit;
-            }
-        }
+        this.render((l0.n_2)a, ((Number)b).intValue());
+        return unit;
     }
 }
